The recipient picker screen repeats itself in several spots. Both outcomes of populateProfiles end in the same call, the submit and keystroke callbacks carry the same body, and the toolbar and adapter setup restate their receiver on every line. Two views are also held as activity-wide state although only the setup code needs them. Someone changing how results are shown or how a query is sent has to keep matching copies in step. Simplify the activity so that each of these steps is stated once, with no change in what the user sees or in what the presenter receives.

The clearest duplication is in populateProfiles. When toAdd is false it calls emptyAdapter, then reset on mScrollListener, then setContent(usersList). When toAdd is true it calls only setContent(usersList). The last call is the same in both branches, so the if/else suggests two ways of delivering rows when there is really one delivery with an optional clearing step before it.

I keep the if for the clearing step alone and put setContent after it. The order matters: the old rows must go and the scroll listener must reset before the new list arrives, and that order stays. Take populateProfiles(false, [A, B]). The present lines run emptyAdapter, reset, setContent([A, B]), and the new lines run the same three calls in the same order. For populateProfiles(true, [C]), both forms run only setContent([C]). The comment above the branch describes an "otherwise" case, so I reword it to say that setContent runs either way.

The query callbacks have the same shape. onQueryTextSubmit passes its text to mPresenter.onQueryTextChange and returns true, and onQueryTextChange does exactly that too. The existing comment already says that submit and every keystroke take the same path, but the code only shows it by having two equal bodies. I make onQueryTextSubmit return onQueryTextChange(query), so the comment becomes something the code enforces. Submitting "ada" gives the presenter one onQueryTextChange("ada") call and returns true to the SearchView, before and after. If the keystroke path later gains a trim or a length check, submit picks it up without a second change.

I also considered a private helper that both callbacks would call. It would add a third function around a single presenter call, and one callback can serve as that function directly. The delegation is only right as long as submit is meant to equal a keystroke, which is what the comment there states. I keep that comment, reworded so that it describes the delegation and still explains why returning true is correct.

Next come the fields. mSearchView and mRecyclerView are private lateinit properties, yet they are assigned in setUpViews and then used only to wire things up. mSearchView gets a query listener on the line right after its lookups, and mRecyclerView is used in setUpRecyclerView for the decoration, layout manager, scroll listener and adapter. A lateinit property tells a reader that some later callback depends on it, and here that is misleading. It also creates a hidden ordering rule, because setUpRecyclerView would throw if it ran before setUpViews.

Looking each view up in the function that uses it removes that rule. The RecyclerView becomes a local in setUpRecyclerView, and the SearchView needs no name at all. Since both properties are private, any remaining use would have to sit in this class, and the compiler would reject it. mAdapter and mScrollListener stay as properties, because populateProfiles needs them long after setup. The comment in onCreate about init running last also stays true, since both are still assigned in setUpRecyclerView.

With the RecyclerView lookup gone, setUpViews does nothing except attach the search listener, so its name becomes too broad. I rename it to setUpSearchView and change the call in onCreate to match. The function is private, so no other class can depend on the old name. The sequence in onCreate is otherwise the same: takeView, the toolbar, the search view, then the recycler view.

The remaining repetition is in configuration code. setUpToolbar evaluates supportActionBar with a safe call three times in a row, and a single supportActionBar?.apply block makes the null check once and groups the three display options. The values are the same: home-as-up true, show-home true, show-title false. The adapter gets the same treatment, with setLoadFromDb(false), setHideActions(true) and setListener inside an apply on the new UserListAdapter. Inside that block a plain this would mean the adapter, so the listener has to be passed as this@RecipientActivity.

I deliberately do not wrap the RecyclerView calls in apply as well. The block would have to assign mAdapter and mScrollListener while the RecyclerView is the implicit receiver, and a framework view may well have internal members with names in the same m-prefixed style. A local recyclerView with explicit calls avoids any doubt about which object a name refers to, and it keeps the attachment order as it is.

Nothing changes for the rest of the program. Dagger's generated members injector and the activity subcomponent refer to RecipientActivity by its type, and neither the class name nor its overridden callbacks change. A test should pin down two things. One is that a replacement list clears and resets before setContent, while an extra page only calls setContent. The other is that submit and keystroke each pass their text to the presenter exactly once and return true.

@@ -38,8 +38,6 @@
     private var isSearch : Boolean = false
 
     private lateinit var mAdapter : UserListAdapter
-    private lateinit var mSearchView: SearchView
-    private lateinit var mRecyclerView : RecyclerView
     private lateinit var mScrollListener: ScrollListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +47,7 @@
         // the view it holds.
         mPresenter.takeView(this)
         setUpToolbar()
-        setUpViews()
+        setUpSearchView()
         setUpRecyclerView()
         // init runs last because populateProfiles uses mAdapter and mScrollListener, which are
         // lateinit and are only assigned in setUpRecyclerView.
@@ -67,34 +65,36 @@
     private fun setUpToolbar(){
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun setUpViews(){
-        mSearchView = findViewById(R.id.search_view)
-        mRecyclerView = findViewById(R.id.recyclerView)
-        mSearchView.setOnQueryTextListener(this)
+    private fun setUpSearchView(){
+        findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(this)
     }
 
     private fun setUpRecyclerView(){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be resolved.
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
-        mRecyclerView.addItemDecoration(decoration)
+        recyclerView.addItemDecoration(decoration)
         val layoutManager = LinearLayoutManager(this)
-        mRecyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         // ScrollListener is built on this same layout manager; its onLoadMore hook asks the
         // presenter for the next page.
         mScrollListener = ScrollListener(layoutManager)
-        mRecyclerView.addOnScrollListener(mScrollListener)
-        mAdapter = UserListAdapter(this,"")
-        mAdapter.setLoadFromDb(false)
-        mAdapter.setHideActions(true)
-        mAdapter.setListener(this)
-        mRecyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(mScrollListener)
+        mAdapter = UserListAdapter(this,"").apply {
+            setLoadFromDb(false)
+            setHideActions(true)
+            setListener(this@RecipientActivity)
+        }
+        recyclerView.adapter = mAdapter
     }
 
     fun init(){
@@ -103,15 +103,13 @@
 
     override fun populateProfiles(toAdd: Boolean, usersList: List<User>) {
         // A fresh list (toAdd false) clears the old rows and resets the scroll listener so paging
-        // starts over; otherwise usersList goes to setContent without clearing the rows already
-        // shown.
+        // starts over; an extra page keeps the rows already shown. Either way usersList then goes
+        // to setContent.
         if(!toAdd){
             mAdapter.emptyAdapter()
             mScrollListener.reset()
-            mAdapter.setContent(usersList)
-        }else{
-            mAdapter.setContent(usersList)
         }
+        mAdapter.setContent(usersList)
     }
 
     override fun onUserItemClickListener(user: User) {
@@ -122,10 +120,9 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Submit and every keystroke take the same presenter path; its debounce and
-        // distinctUntilChanged merge repeats, and returning true marks the event as handled.
-        mPresenter.onQueryTextChange(query)
-        return true
+        // Submit is handled exactly like a keystroke; the presenter's debounce and
+        // distinctUntilChanged merge repeats, and the returned true marks the event as handled.
+        return onQueryTextChange(query)
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
